A screen that pages through active or finished rides can watch the bookings, but it cannot tell whether more pages remain. It therefore cannot know when to stop offering to load more. Let readers watch, for each of the two lists, whether the last page is already held. They should get the current answer first and then only changes, including after a reset. The existing booking flows must stay as they are.

Each list is held as a `BookingsState` in a `MutableStateFlow`, but both public getters return `Flow<List<RideBooking>>`, so only the bookings leave the class. The state also carries `isLastPage`, and that value is lost to readers. Take a first page with ten bookings that is not the last, followed by an empty page that is. The bookings flow emits the same ten bookings for both states, so a reader learns nothing from the second emission and may keep showing a loading row at the bottom.

The value is already in the state, so I only need another view of it. Changing the element type of the existing flows to carry both values would break everyone who collects a list of bookings, so I leave those two getters alone and add one getter per list that returns `Flow<Boolean>`. I prefer two getters to a single one that takes a filter, because they match the existing pair and need no answer for a filter that has no list. One class can serve both lists, since it only needs the `MutableStateFlow<BookingsState>` it reads from.

Every page produces a new state, but most of them do not change the answer. Suppose a list starts empty, receives page 1 which is not the last, receives page 2 which is, and is then reset. Assuming that `BookingsState()` starts with `isLastPage` false, which is probably so because an empty list must still be loadable, passing on every state would give false, false, true, false. I want false, true, false, so the collector remembers what it last emitted and skips a repeat. That memory has to be local to `collect`. If it were a property of the flow object, a second collector could miss its first value. Starting it at null guarantees that the first state is always emitted, whether it is true or false.

Because nothing is kept between collections, it does not matter whether two calls to a getter return the same object, and I can build the flow inside the getter without another property. The two finished filters share one list, so they also share one answer. The getters go on the class itself, without `override`. Code that creates `RideBookingRepository` directly can use them at once, while code typed to the interface would need them declared there as well. The opening comment describes only the bookings flows, so it should mention the new ones.

A test should collect the finished flow across two pages and a reset and expect exactly false, true, false. It should also start a second collector after the last page has arrived and expect true immediately. A third case should load only the active list to its end and check that the finished flow still says false.

@@ -4,6 +4,7 @@
  * supplied loader for the page after the last one held and appends its bookings. resetFilter
  * empties a list and bumps its reset counter so that replies requested earlier are dropped.
  * Readers watch each list through a flow that emits only the bookings, once for each new state.
+ * A second flow for each list tells whether its last page is held, and emits only when that changes.
  */
 package app.eldezo
 
@@ -110,6 +111,32 @@
   override fun getActiveBookingsFlow(): Flow<List<RideBooking>> = activeBookingsFlow
   override fun getFinishedBookingsFlow(): Flow<List<RideBooking>> = finishedBookingsFlow
 
+  /** Emits true while the last page of active rides is held, and false while more can be loaded. */
+  fun getActiveLastPageHeldFlow(): Flow<Boolean> = LastPageHeldFlow(activeBookings)
+
+  /** Same as getActiveLastPageHeldFlow, for the list shared by both finished filters. */
+  fun getFinishedLastPageHeldFlow(): Flow<Boolean> = LastPageHeldFlow(finishedBookings)
+
+  class LastPageHeldFlow(
+    private val bookings: MutableStateFlow<BookingsState>,
+  ) : Flow<Boolean> {
+    /**
+     * Emits the current answer first and then only changes, since most new pages leave it as it
+     * was. A reset makes it false again.
+     */
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
+      // Kept per collection, so that every collector gets a first value of its own.
+      var lastEmitted: Boolean? = null
+      bookings.collect(object : FlowCollector<BookingsState> {
+        override suspend fun emit(value: BookingsState) {
+          if (value.isLastPage == lastEmitted) return
+          lastEmitted = value.isLastPage
+          collector.emit(value.isLastPage)
+        }
+      })
+    }
+  }
+
   class ActiveBookingsFlow(
     private val activeBookings: MutableStateFlow<BookingsState>,
   ) : Flow<List<RideBooking>> {
